An entry of a price list can only report its final total. The suggested cost or price it starts from, the tax on it and the margin earned are never available together, so anyone who wants to show how a price is formed has to repeat the arithmetic outside the entity. For entries with a fixed value, the margin cannot be learned from the total at all. Let an entry give the full breakdown of its total for a given tax percentage, with parts that add up to that total, for both percentage and fixed-value entries. The totals returned today must not change.

The pricing rule of an entry lives in getTotal. If porValorFijo is true and a valor is assigned, that valor is the answer. Otherwise the method takes the base, applies the tax percentage, applies porcentaje, and returns one ValorMonetarioDAO. Everything it works out on the way is a local variable that disappears when the method returns.

That is enough to charge a price but not to explain one. A screen or report that wants to show cost, tax and margin side by side has to fetch the base and redo the tax and percentage steps itself. Once the rule exists in two places the two can drift apart, and the fixed-value branch is the part a second copy is most likely to miss.

The local variable named impuesto is no ready-made answer either. It is the base minus the base multiplied by the tax factor, so for a positive tax it is negative. With a base of 100 and a tax of 21 it holds -21, and the next step subtracts it to arrive at 121. The total comes out right, but handing that variable to a caller as the tax would give the wrong sign.

Fixed-value entries are where the breakdown is worth most. Today such an entry returns valor and ignores the tax, the base and porcentaje. Nothing tells the user whether the fixed price covers the taxed cost. The useful figure is the difference between valor and the taxed base, and it should be allowed to go negative, because that is exactly the case somebody wants to notice.

This leads me to define the margin by its result and not by porcentaje: it is the total minus the base with tax. For a percentage entry that equals the amount porcentaje adds or takes away. For a fixed-value entry it is whatever the fixed price leaves. One definition serves both, and base plus tax plus margin always gives the total, apart from the usual rounding of double arithmetic.

I considered three separate getters for tax, margin and taxed base and nothing more. Callers would then have to pass the same tax percentage to each of them, and a slip would give parts that do not belong together. A small read-only result, DesgloseDeTotal, avoids that: one call to getDesglose, one tax percentage, one consistent set of figures. I nest it in the entity because it has no meaning apart from it, and it has no setters because nothing should alter a computed breakdown.

I still want the taxed base as a method of its own, getBaseConImpuesto, since both getTotal and getDesglose need it. The tempting simplification there is to return the base multiplied by the tax factor, without the double subtraction. Mathematically it is the same, but in double arithmetic subtracting twice can end on a different last digit than multiplying once. The totals must stay as they are, so I keep the same operations in the same order and say why in a comment.

The breakdown takes its total from getTotal and does not calculate it again. The figure shown as the total is therefore the figure that is charged. It also means that the subclass for temporary and per-unit prices, which extends this entity, gets a breakdown that follows its own total if it ever defines one. The tax shown is the base with tax minus the base, which gives the expected positive sign.

The test for a fixed price is needed in two places now, so I give it a name, aplicaValorFijo. Both halves of the condition matter. The stock service fills in the amount through getValorInicializado, so an entry may well hold a valor without being marked as fixed, and such an entry has to keep using its percentage. An entry marked as fixed with no valor also falls back to the percentage, as it does in getTotal today. The breakdown carries this answer, so a caller can tell which rule produced the total.

The two percentage factors share the same expression, 100 plus the percentage, divided by 100. I put it in one private helper so that tax and porcentaje cannot come to be read differently. The expression itself does not change: 21 still gives 1.21, 20 gives 1.2 and -10 gives 0.9.

Take a base of 100, a tax of 21 and a porcentaje of 20. The present getTotal gives 145.2, and that is all the caller learns. Afterwards getTotal still gives 145.2, and getDesglose reports a base of 100, a tax of 21, a taxed base of 121, a margin of 24.2 and a total of 145.2. If the same entry is marked as fixed with a valor of 110, getTotal gives 110 both before and after, while the breakdown shows a margin of -11. With a valor of 150 the margin is 29.

There is one asymmetry to state openly. For a fixed-value entry getTotal never touches the element of sale, but the breakdown has to, because without a base there is no tax or margin to show. Such an entry therefore needs its element, with a suggested cost or price, before getDesglose can answer. I do not put a zero in place of a missing base, since that would present the whole fixed price as profit. I add a line to the comment in getBase so that this use is known there. getBase itself keeps its behaviour, including its failure when delCosto is null.

The result holds references and not copies. Its base is the object the element returns, and for a fixed price its total is the entry's own valor, just as getTotal already returns it. Changing those amounts through the breakdown would change the entity, so the class comment warns against it. The new methods that take a tax percentage are marked Transient like getTotal, so the mapping and the stored columns are untouched. How ValorMonetarioDAO subtracts amounts in different currencies, if it supports them at all, still has to be checked. It matters mainly for fixed prices, where valor and the suggested cost come from different sources.

Tests should first pin that getTotal is exactly equal to its earlier result for several bases and percentages, including a tax of 0 and a negative porcentaje. Next come the percentage example above, the fixed prices of 150 and 110, an entry that has a valor but is not marked as fixed, and one marked as fixed with no valor. In every case the parts should add up to the total within a small tolerance, and with a delCosto of false the base should be the suggested price.

@@ -2,7 +2,8 @@
  * A persistent JPA entity that links one price list to one sale element and stores a percentage,
  * two Boolean flags and an optional embedded monetary value. getTotal returns the stored value for
  * fixed-value entries; otherwise it starts from the element's suggested cost or price, chosen by
- * delCosto, and applies porcentajeImpuesto and then porcentaje. Equality and hashing depend on
+ * delCosto, and applies porcentajeImpuesto and then porcentaje. getDesglose splits that same total
+ * into base, tax and margin, also for fixed-value entries. Equality and hashing depend on
  * whether the entity is persisted: by id once it is, by its fields before that. duplicar and
  * copiarA copy the related objects in depth, while clonar and clonarDAO build lighter copies
  * without duplicating them.
@@ -102,6 +103,11 @@
     return new BigDecimal(porcentaje);
   }
 
+  // Turns a percentage into the factor that applies it: 21 gives 1.21 and -10 gives 0.9.
+  private static double factorDePorcentaje(double porcentaje) {
+    return (100D + porcentaje) / 100D;
+  }
+
   public boolean tieneDelCosto() {
     return delCosto != null;
   }
@@ -121,6 +127,12 @@
 
   public boolean esPorValorFijo() {
     return tienePorValorFijo() && getPorValorFijo();
+  }
+
+  // The flag alone is not enough: an entry marked porValorFijo without a valor is still priced by
+  // its percentage, and so is an entry that has a valor but is not marked.
+  public boolean aplicaValorFijo() {
+    return esPorValorFijo() && getValor() != null;
   }
 
 	// ---------------------------------------------
@@ -292,7 +304,8 @@
 	@Transient
 	public ValorMonetarioDAO getBase() {
 		// delCosto selects the element's suggested cost when true and its suggested price
-		// otherwise. The field starts as true, matching its column default.
+		// otherwise. The field starts as true, matching its column default. The total of a
+		// fixed-value entry does not use this base, but its breakdown does.
 		if(getDelCosto()) {
 			return elementoDeVenta.getCostoSugerido();
 		} else {
@@ -304,15 +317,42 @@
 	@Transient
 	public ValorMonetarioDAO getTotal(double porcentajeImpuesto) {
 	  // An entry marked porValorFijo with a valor assigned returns that valor as its total.
-	  if (Boolean.TRUE.equals(getPorValorFijo()) && getValor() != null) return getValor();
+	  if (aplicaValorFijo()) return getValor();
+
+	  // porcentaje is applied on top of the base that already includes the tax.
+	  return getBaseConImpuesto(porcentajeImpuesto).multiplicar(factorDePorcentaje(this.porcentaje));
+  }
+
+	/**
+	 * Devuelve la base con el impuesto incluido, antes de aplicar el porcentaje de la entrada
+	 * 
+	 * @param porcentajeImpuesto Porcentaje de impuesto, por ejemplo 21
+	 * @return Base con impuesto
+	 */
+	@Transient
+	public ValorMonetarioDAO getBaseConImpuesto(double porcentajeImpuesto) {
 	  ValorMonetarioDAO base = getBase();
 
-  	// porcentajeImpuesto enters as the factor (100 + porcentajeImpuesto) / 100, for example 21
-  	// gives 1.21, which multiplies the base before the result is taken from it.
-  	ValorMonetarioDAO impuesto = base.restar(base.multiplicar((100D + porcentajeImpuesto) / 100D));
-
-		// porcentaje enters the same way: 20 gives a factor of 1.2 and -10 gives 0.9.
-		return base.restar(impuesto).multiplicar((100D + this.porcentaje) / 100D);
+	  // The difference is negative for a positive tax, so subtracting it adds the tax. A single
+	  // multiplication could differ in the last digit and so alter existing totals.
+	  ValorMonetarioDAO diferencia = base.restar(base.multiplicar(factorDePorcentaje(porcentajeImpuesto)));
+	  return base.restar(diferencia);
+  }
+
+	/**
+	 * Devuelve las partes que forman el total de la entrada. El margen es lo que queda del total
+	 * luego de la base con impuesto, y es negativo si el total no llega a cubrirla.
+	 * 
+	 * @param porcentajeImpuesto Porcentaje de impuesto, por ejemplo 21
+	 * @return Desglose del mismo total que devuelve getTotal
+	 */
+	@Transient
+	public DesgloseDeTotal getDesglose(double porcentajeImpuesto) {
+	  // Fixed-value entries need the element here too, because their margin is measured against it.
+	  ValorMonetarioDAO base = getBase();
+	  ValorMonetarioDAO baseConImpuesto = getBaseConImpuesto(porcentajeImpuesto);
+	  ValorMonetarioDAO total = getTotal(porcentajeImpuesto);
+	  return new DesgloseDeTotal(base, baseConImpuesto, total, aplicaValorFijo());
   }
 
   @SuppressWarnings("nls")
@@ -458,4 +498,52 @@
   private ValorMonetarioDAO valor = null;
   private Boolean porValorFijo = new Boolean(false);
 
+	// ---------------------------------------------
+	// Clases auxiliares
+	// ---------------------------------------------
+
+	/**
+	 * Partes del total de una entrada: base + impuesto + margen = total, salvo redondeo. La base y
+	 * el total pueden ser los mismos objetos que usan las entidades, por lo que no deben modificarse.
+	 */
+  public static class DesgloseDeTotal {
+
+    private final ValorMonetarioDAO base;
+    private final ValorMonetarioDAO baseConImpuesto;
+    private final ValorMonetarioDAO total;
+    private final boolean porValorFijo;
+
+    private DesgloseDeTotal(ValorMonetarioDAO base, ValorMonetarioDAO baseConImpuesto, ValorMonetarioDAO total, boolean porValorFijo) {
+      this.base = base;
+      this.baseConImpuesto = baseConImpuesto;
+      this.total = total;
+      this.porValorFijo = porValorFijo;
+    }
+
+    public ValorMonetarioDAO getBase() {
+      return base;
+    }
+
+    public ValorMonetarioDAO getImpuesto() {
+      return baseConImpuesto.restar(base);
+    }
+
+    public ValorMonetarioDAO getBaseConImpuesto() {
+      return baseConImpuesto;
+    }
+
+    public ValorMonetarioDAO getMargen() {
+      return total.restar(baseConImpuesto);
+    }
+
+    public ValorMonetarioDAO getTotal() {
+      return total;
+    }
+
+    // True when the total is the entry's fixed valor and not the result of its percentage.
+    public boolean esPorValorFijo() {
+      return porValorFijo;
+    }
+  }
+
 }
